The vehicle list in the unlock application is meant to hold at most 10 vehicles, and the counter shows "(n/10)". However, a vehicle selection event is added even when the list is already full, so the counter can read "(11/10)" and the application can carry more vehicles than allowed. A full list should refuse further vehicles and tell the user why.

Vehicles reach this screen only through `controlVehicleSelectEvent`. It first scans `mAdapter.getMData()` for an equal vehicle. If it finds one, it shows the duplicate toast and returns. Otherwise it appends the event's vehicle and rewrites `tvAddNum` as "(" + size + "/10)". The removal listener in `onCreate` writes the same label. The 10 in that label is the only statement of the maximum, and nothing enforces it. A new, non-duplicate vehicle is always appended, whatever the current size. The select button may check the size before opening the picker, but that still has to be checked. The event handler is the one path every vehicle goes through, so that is where the limit belongs.

With ten vehicles listed and an event carrying an eleventh, different vehicle, the present code appends it and the label reads "(11/10)". After the fix, the handler sees that the list already holds 10 entries. It shows a toast saying at most 10 vehicles may be chosen, adds nothing, and the label stays "(10/10)". With nine listed, the new vehicle is added and the label reads "(10/10)", the same as today. The existing comment example also still holds: with A and B listed, event C gives "(3/10)".

The duplicate check stays first. A vehicle that is already listed keeps getting the duplicate message even when the list is full, because that is the more specific reason to refuse it. The size check comes after it and before `requireNonNull`. Since a full list now rejects the event before reaching that call, an empty event arriving at a full list gets a toast instead of the exception. That only affects a case that fails today anyway.

I do not want the number 10 to appear three times, in two labels and a check, where the copies could drift apart. So I introduce one constant for the maximum and one small method that writes the counter label. Both the removal listener and the event handler use that method. The label text stays exactly "(n/10)". A private method is fine to call from the anonymous `Function0` in `onCreate`. Callers elsewhere use only `mAdapter`, `vehicleSelected` and `applyReasonWindow`, and these are untouched. `vehicleSelected` keeps its meaning: it is still reset per event and set only by the equality scan, so the rest of the program sees the same values.

A test should post eleven distinct vehicles and then check three things: the adapter holds ten, the label reads "(10/10)", and the limit toast appeared. It should also post a duplicate into a full list and expect the duplicate message, not the limit message. Finally, removing one vehicle from a full list should make room for exactly one more.

@@ -87,7 +87,7 @@
 		mAdapter.removeListener = new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				getBinding().tvAddNum.setText("(" + mAdapter.getMData().size() + "/10)");
+				refreshVehicleCount();
 				return Unit.INSTANCE;
 			}
 		};
@@ -135,11 +135,25 @@
                 showToast("不能重复选择相同车辆");
                 return;
             }
+            // A full list accepts no more vehicles; otherwise the label would pass its own limit.
+            if (mAdapter.getMData().size() >= MAX_VEHICLE_COUNT) {
+                showToast("最多只能选择" + MAX_VEHICLE_COUNT + "辆车");
+                return;
+            }
             // requireNonNull throws if the event has no vehicle. For example, with A and B listed,
             // event C makes the label read (3/10).
             mAdapter.add(Objects.requireNonNull(eventBean.getT()));
-            getBinding().tvAddNum.setText("(" + mAdapter.getMData().size() + "/10)");
+            refreshVehicleCount();
         }
+    }
+
+    private static final int MAX_VEHICLE_COUNT = 10;
+
+    /**
+     * Shows how many vehicles are listed out of the allowed maximum.
+     */
+    private void refreshVehicleCount() {
+        getBinding().tvAddNum.setText("(" + mAdapter.getMData().size() + "/" + MAX_VEHICLE_COUNT + ")");
     }
 
     @Override
